Copying a resource out of a bundle's JAR to disk only works when the caller gives a full file path inside a directory that already exists. Passing a folder fails, and so does a path whose directories are not there yet. The copy should instead drop the file into a given existing folder under the resource's own name, and create missing parent folders, so callers can unpack resources without preparing paths first.

Today `copyResourceFromBundle` resolves the jar location, looks up the entry and then opens `new FileOutputStream(new File(targetPath))` directly. That constructor only opens a regular file whose parent directory already exists. If `targetPath` names an existing directory, or a file under a directory that does not exist yet, it throws an IOException. The outer catch then turns that into the generic "Unable to copy resource %s from %s JAR file" AspireException. Every caller that wants to unpack a resource into some folder therefore has to build the full file name and create the directories first. That is repetitive, and it is easy to get wrong.

My plan is to work out the real target `File` before the output stream is opened. If `targetPath` is an existing directory, the file goes inside it, named after the part of `resourcePath` that follows the last '/'. JAR entry names always use '/', so splitting on that character is right whatever platform we run on. After that I take the absolute parent of the resolved file. If that parent is not yet a directory, I call `mkdirs()`. I treat the call as failed only when it returns false and the directory still does not exist afterwards. That keeps a concurrent creation from being reported as an error. A real failure throws the same "RepositoryManager.cant-get-resource-from-bundle" code, with a message that names the directory, so the caller learns the cause rather than getting a bare IO error. I could have added an overload or a flag to opt into this. But both new cases fail today, so no caller can depend on that. Giving the existing method this behaviour changes nothing for callers that already pass a full file path into an existing directory.

The resolution runs before `jarFile.getInputStream` is called. An AspireException thrown by it therefore leaves no stream open, and the `finally` still closes the jar. Overwriting stays the same: if the resolved file exists, the FileOutputStream still truncates it. The javadoc for `targetPath` has to describe the new meaning. The inline comment about truncation still holds for the resolved file.

Edge cases: a `resourcePath` with no '/' uses the whole path as the name. If `resourcePath` ends in '/', the derived name is empty, so the resolved file is the directory itself. The stream open then fails with an IOException, exactly as it does today. A relative `targetPath` such as "out.xml" has a null parent from `getParentFile()`, which is why I call `getAbsoluteFile()` first. A test should pin down three cases: copying into an existing directory, copying into a nested path that does not exist, and unchanged behaviour for a plain file target.

Example: with `resourcePath` "config/settings.xml" and `targetPath` "/opt/aspire/config", an existing directory, the current code fails because it tries to open the directory as a file. The new code writes "/opt/aspire/config/settings.xml". With `targetPath` "/opt/aspire/new/out.xml", where "new" does not exist, the current code fails to open the stream. The new code creates "/opt/aspire/new" and writes "out.xml" there.

@@ -262,7 +262,9 @@
 	 * @param resourcePath
 	 *            - location within the JAR file
 	 * @param targetPath
-	 *            - target location on the file system
+	 *            - target location on the file system. If it is an existing
+	 *            directory, the resource is written into it under the last
+	 *            segment of resourcePath. Missing parent directories are created.
 	 * @param bundleInfo
 	 *            - bundle info describing the bundle containing the file
 	 * @throws AspireException
@@ -314,9 +316,28 @@
 							"Cannot find the specified resource in the bundle's JAR file. Resource is %s. Bundle Location is %s.",
 							resourcePath, jarLocation);
 
+				File targetFile = new File(targetPath);
+				// An existing directory receives the resource under its own file name (JAR entry
+				// names always use '/').
+				if (targetFile.isDirectory()) {
+					String name = resourcePath;
+					int slash = name.lastIndexOf('/');
+					if (slash >= 0)
+						name = name.substring(slash + 1);
+					targetFile = new File(targetFile, name);
+				}
+				// Create missing parent directories. A directory created concurrently is not an error.
+				File parentDir = targetFile.getAbsoluteFile().getParentFile();
+				if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+						&& !parentDir.isDirectory())
+					throw new AspireException(
+							"RepositoryManager.cant-get-resource-from-bundle",
+							"Unable to create directory %s to hold resource %s from bundle %s.",
+							parentDir.getPath(), resourcePath, bundleInfo.toString());
+
 				InputStream in = jarFile.getInputStream(jarEntry);
-				// An existing file at targetPath is truncated and overwritten.
-				OutputStream out = new FileOutputStream(new File(targetPath));
+				// An existing file at the resolved target is truncated and overwritten.
+				OutputStream out = new FileOutputStream(targetFile);
 				try {
 					byte[] buf = new byte[1024];
 					int len;
